When a protobuf message has no protocol number, packing it fails with a text that gives only the simple class name. Nearly every message class here is called Request or Response, so the text does not say which one was refused. Please have it give the full class name. The mapping is also buried in the packing method as one long conditional, so learning a message's number means building its packet. Keep the mapping in one readable place and let callers ask for the number alone through `protoIdOf`. Every message must keep its present number, and the exception type stays.

The packing overload that takes a message, a sequence number and a trace id does two jobs. It first works out a protocol number through a long run of `instanceof` tests, then fills a `C2SProtoHeader` with it. The first job takes up most of the method and has nothing to do with packets. It is a fact about message types, and it is the part that has to grow whenever a protobuf message is added.

The sharpest problem is at the end of that run. The last branch throws `IllegalArgumentException` with a text ending in `msg.getClass().getSimpleName()`. The classes tested above it are nested ones: `InitConnect.Request`, `QotSub.Response`, `QotUpdateBasicQot.Response` and so on. The simple name of a nested class leaves out the enclosing class, so the part that identifies the command is the part that gets lost.

Take a message class `Foo.Response` in a package `a.b` that nobody has mapped. Today the text ends in `type:Response`, which fits most of the messages handled here and sends the reader to the stack trace. With `getName()` it ends in `type:a.b.Foo$Response`, which names the class exactly. I choose `getName()` over `getCanonicalName()` because it is never null and is the form stack traces use. The Chinese wording before it and the exception type stay, so only something that compares the tail of the text can notice.

The second gap is that the number cannot be had by itself. It is a local variable of the packing method, so the only way to learn it is to pack the message and read the header. One of the existing tests does this, building a packet to compare against `QT_DATA_UpdateTick`. I therefore make the lookup a public static method, `protoIdOf`, taking the same `AbstractMessageLite` and returning the `short` the header wants. The packing method becomes its first caller, so the two cannot disagree.

For the mapping itself, the smallest step would be to move the conditional into the new method and turn each assignment into a return. That would work, but it keeps the shape that makes the mapping hard to read: fifteen branches, most spanning two lines, each repeating `msg instanceof` once per class. All but one of them are pure data, a set of classes and one constant. I prefer a table filled in a static block, with one `register` call per protocol number. A reader can check it against the constants at a glance, and a new message costs one statement.

The exception is the tick push. `QotUpdateTickData.Response` has no fixed number, since it depends on the trade section carried in the message, which a table keyed by class cannot express. I keep that case as an explicit test at the top of `protoIdOf` and leave it out of the table. Storing functions rather than numbers would cover it uniformly, but it would burden fourteen simple entries for the sake of one.

The values there must not move. A tick push with trade section 3 meets `tradeSession == 1 || tradeSession == 3` and gets `QT_DATA_UpdatePrepostTick`, 3306, both under the present lines and under the new ones. A push with section 2 fails that test and gets `QT_DATA_UpdateTick`, 3305, in both. Only the way the result leaves the branch differs: a return in place of an assignment. The pull-style tick messages, `QotGetTickData.Request` and `QotGetTickData.Response`, are different classes with the fixed number `QT_COMMAND_GetTick`, so they belong in the table.

A lookup by class is not quite the same as `instanceof`, because it ignores subclasses. That matters only if somebody passes an instance of a subclass of one of these message types. Generated protobuf messages are normally declared final, so I expect no such subclass, though it is worth confirming in the generated sources. Given that, each instance has exactly the class named in the table, and both approaches select the same number. Order stops mattering as well, since no two entries share a class.

Null needs a glance, because a map lookup could quietly change it. At present a null message fails every `instanceof` test, reaches the last branch and gets a `NullPointerException` from `msg.getClass()`. In `protoIdOf` a null message fails the tick test and then hits `msg.getClass()` in the lookup, so the same exception type comes out. I add no special handling, as nobody asks for a different answer there.

The table is a plain `HashMap`, filled once while the class initialises and only read afterwards. Class initialisation makes its contents safely visible to every thread that calls a static method here, so concurrent senders need no lock. The field has to be declared before the static block that fills it. I key it by `Class<?>` rather than something narrower, because that keeps the varargs `register` free of generic array warnings. The values are boxed shorts, and a missing entry is a null that I test before unboxing, so an unmapped class gives the intended exception and not a stray null failure.

In the packing method, the number goes straight from `protoIdOf` into `header.protoId`. The cast back to `short` and the comment justifying it go away, since nothing is widened to `int` any longer. `header.packetSeqNum` and `header.traceId` are assigned just as before. An unmapped message still fails at the point where the number is needed, before those two fields are set. The signatures of both message overloads are unchanged, so the websocket handler and the other callers compile as they are.

Some comments need attention. The description at the top of the source should say where the mapping lives, that the tick push is decided separately, and what the rejection names. The remark that a new message needs a branch here becomes false and has to speak of a table entry instead. The observation that a request and its response share a number, while pushes are matched by their response only, still holds and moves next to the table. The short message overload also gains a `@throws` line, because the rejection is part of its contract.

Tests should pin the mapping directly through `protoIdOf`: every registered class against its constant, including `QotGetTinyTimeShare.ResponseOpaque`, which is the easiest to forget. The tick push deserves sections 0, 1, 2 and 3, expecting 3305, 3306, 3305 and 3306. One more case should pass a protobuf message from outside the table, for instance one of the library's own well-known types, and check that the `IllegalArgumentException` text contains its full class name. Comparing `protoIdOf(msg)` with the header of the packet built from the same message would guard the link between the two.

@@ -1,10 +1,12 @@
 /*
  * Turns an already serialised body or a protobuf message into a C2SProtoPacket made of a
  * C2SProtoHeader and the body bytes. The message overloads first map the message's concrete class
- * to a protocol number from C2SProtoConst. They then serialise the message and record the byte
+ * to a protocol number from C2SProtoConst, which protoIdOf also gives on its own. The mapping is
+ * the PROTO_IDS table, except for tick pushes, whose number depends on the trade section in the
+ * message. The overloads then serialise the message and record the byte
  * count as the header's body length. The shorter overloads pass 0 for both the sequence number and
  * the trace id. A message class not listed in the mapping is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException, whose text gives the full class name.
  */
 package com.melledex.quote.common.c2s;
 
@@ -25,10 +27,44 @@
 import com.melledex.quote.pb.QotUpdateTickData;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 行情相关 c2s 请求
  */
 public class ApiProtoPacker {
+	// Filled once below and only read afterwards. QotUpdateTickData.Response is absent on purpose:
+	// it has no fixed id, see protoIdOf.
+	private static final Map<Class<?>, Short> PROTO_IDS = new HashMap<>();
+
+	static {
+		// Request and Response of one command share a single id.
+		register(C2SProtoConst.INIT_CONNECT, InitConnect.Request.class, InitConnect.Response.class);
+		register(C2SProtoConst.KEEP_ALIVE, KeepAlive.Request.class, KeepAlive.Response.class);
+		register(C2SProtoConst.QT_COMMAND_SUB, QotSub.Request.class, QotSub.Response.class);
+		register(C2SProtoConst.QT_COMMAND_GetBasicQot, QotGetBasicQot.Request.class, QotGetBasicQot.Response.class);
+		register(C2SProtoConst.QT_COMMAND_GetSnapshotQot, QotGetSnapshotQot.Request.class, QotGetSnapshotQot.Response.class);
+		register(C2SProtoConst.QT_COMMAND_GetTimeShare, QotGetTimeShare.Request.class, QotGetTimeShare.Response.class);
+		register(C2SProtoConst.QT_COMMAND_GetOrderBook, QotGetOrderBook.Request.class, QotGetOrderBook.Response.class);
+		register(C2SProtoConst.QT_COMMAND_GetTick, QotGetTickData.Request.class, QotGetTickData.Response.class);
+		register(C2SProtoConst.QT_COMMAND_GetTinyTimeShare, QotGetTinyTimeShare.Request.class,
+				QotGetTinyTimeShare.Response.class, QotGetTinyTimeShare.ResponseOpaque.class);
+
+		// The QotUpdate push types are matched only by their Response class.
+		register(C2SProtoConst.QT_DATA_UpdateOrderBook, QotUpdateOrderBook.Response.class);
+		register(C2SProtoConst.QT_DATA_UpdateBasicQot, QotUpdateBasicQot.Response.class);
+		register(C2SProtoConst.QT_DATA_UpdateSnapshotQot, QotUpdateSnapshotQot.Response.class);
+		register(C2SProtoConst.QT_DATA_UpdatePreAfterMarket, QotUpdatePreAfterMarketData.Response.class);
+		register(C2SProtoConst.QT_DATA_UpdateDeepOrderBook, QotUpdateDeepOrderBook.Response.class);
+	}
+
+	private static void register(short protoId, Class<?>... messageTypes) {
+		for (Class<?> messageType : messageTypes) {
+			PROTO_IDS.put(messageType, protoId);
+		}
+	}
+
 	private ApiProtoPacker() {
 	}
 
@@ -55,64 +91,42 @@
     /**
      * @param msg protocol buffers 消息
      * @return protobuf 协议封装包
+     * @throws IllegalArgumentException 消息类型没有对应的协议号
      */
 	public static C2SProtoPacket buildProtoPacket(AbstractMessageLite msg) {
 		return buildProtoPacket(msg, 0, 0);
 	}
 
-	public static C2SProtoPacket buildProtoPacket(AbstractMessageLite msg, int packetSeqNum, long traceId) {
-		int protoId;
-
-		// Request and Response of one command share a single id, while the QotUpdate push types
-		// are matched only by their Response class.
-		if (msg instanceof InitConnect.Request || msg instanceof InitConnect.Response) {
-			protoId = C2SProtoConst.INIT_CONNECT;
-		} else if (msg instanceof KeepAlive.Request || msg instanceof KeepAlive.Response) {
-			protoId = C2SProtoConst.KEEP_ALIVE;
-		} else if (msg instanceof QotSub.Request || msg instanceof QotSub.Response) {
-			protoId = C2SProtoConst.QT_COMMAND_SUB;
-		} else if (msg instanceof QotGetBasicQot.Request || msg instanceof QotGetBasicQot.Response) {
-			protoId = C2SProtoConst.QT_COMMAND_GetBasicQot;
-		} else if (msg instanceof QotGetSnapshotQot.Request || msg instanceof QotGetSnapshotQot.Response) {
-			protoId = C2SProtoConst.QT_COMMAND_GetSnapshotQot;
-		} else if (msg instanceof QotGetTimeShare.Request || msg instanceof QotGetTimeShare.Response) {
-			protoId = C2SProtoConst.QT_COMMAND_GetTimeShare;
-		} else if (msg instanceof QotGetOrderBook.Request || msg instanceof QotGetOrderBook.Response) {
-			protoId = C2SProtoConst.QT_COMMAND_GetOrderBook;
-		} else if (msg instanceof QotGetTickData.Request || msg instanceof QotGetTickData.Response) {
-			protoId = C2SProtoConst.QT_COMMAND_GetTick;
-		} else if (msg instanceof QotUpdateOrderBook.Response) {
-			protoId = C2SProtoConst.QT_DATA_UpdateOrderBook;
-		} else if (msg instanceof QotUpdateBasicQot.Response) {
-			protoId = C2SProtoConst.QT_DATA_UpdateBasicQot;
-		} else if (msg instanceof QotUpdateSnapshotQot.Response) {
-			protoId = C2SProtoConst.QT_DATA_UpdateSnapshotQot;
-		} else if (msg instanceof QotUpdatePreAfterMarketData.Response) {
-			protoId = C2SProtoConst.QT_DATA_UpdatePreAfterMarket;
-		} else if (msg instanceof QotUpdateTickData.Response) {
+    /**
+     * @param msg protocol buffers 消息
+     * @return 消息对应的协议号，见 C2SProtoConst
+     * @throws IllegalArgumentException 消息类型没有对应的协议号
+     */
+	public static short protoIdOf(AbstractMessageLite msg) {
+		if (msg instanceof QotUpdateTickData.Response) {
 			// Tick pushes are split by trade section: a value of 1 or 3 selects
 			// QT_DATA_UpdatePrepostTick (3306), and any other value, such as 0 or 2, selects
 			// QT_DATA_UpdateTick (3305).
 			int tradeSession = ((QotUpdateTickData.Response) msg).getS2C().getTradeSection();
 			if (tradeSession == 1 || tradeSession == 3) {
-				protoId = C2SProtoConst.QT_DATA_UpdatePrepostTick;
-			} else {
-				protoId = C2SProtoConst.QT_DATA_UpdateTick;
+				return C2SProtoConst.QT_DATA_UpdatePrepostTick;
 			}
-		} else if (msg instanceof QotUpdateDeepOrderBook.Response) {
-			protoId = C2SProtoConst.QT_DATA_UpdateDeepOrderBook;
-		} else if (msg instanceof QotGetTinyTimeShare.Request || msg instanceof QotGetTinyTimeShare.Response
-				|| msg instanceof QotGetTinyTimeShare.ResponseOpaque) {
-			protoId = C2SProtoConst.QT_COMMAND_GetTinyTimeShare;
-		} else {
-			// Any other message type is refused, so a new protobuf message needs both a branch
-			// here and a constant in C2SProtoConst before it can be packed.
-			throw new IllegalArgumentException("未能识别的 proto 消息，type:" + msg.getClass().getSimpleName());
+			return C2SProtoConst.QT_DATA_UpdateTick;
 		}
 
+		final Short protoId = PROTO_IDS.get(msg.getClass());
+		if (protoId == null) {
+			// Any other message type is refused, so a new protobuf message needs both an entry in
+			// PROTO_IDS and a constant in C2SProtoConst before it can be packed. The full name is
+			// given because the simple one is mostly just Request or Response.
+			throw new IllegalArgumentException("未能识别的 proto 消息，type:" + msg.getClass().getName());
+		}
+		return protoId;
+	}
+
+	public static C2SProtoPacket buildProtoPacket(AbstractMessageLite msg, int packetSeqNum, long traceId) {
 		final C2SProtoHeader header = new C2SProtoHeader();
-		// The constants are shorts widened into an int local, so this cast back loses nothing.
-		header.protoId = (short) protoId;
+		header.protoId = protoIdOf(msg);
 		header.packetSeqNum = packetSeqNum;
 		header.traceId = traceId;
 
